While the connection test runs, pressing the back key closes the progress dialog, but the test keeps running in the background. Its later status and failure callbacks are then dropped silently. Backing out of the dialog should stop the test, the same way the Cancel button does.

`onTestStarted` builds `testDialog` with only a negative button, and that button's `CancelTestListener` calls `stopTest()`. The dialog is still cancelable by default, so the back key closes it without going through that listener, and `netTester` keeps working. From then on, `onStatus` and `onPortTest` see `testDialog.isShowing()` as false and do nothing. When the test fails, `onFail` hits the same check, so the user never gets the report prompt and the analyzer has run for nothing.

I could make the dialog non-cancelable, but that takes away a normal way out of a blocking dialog. It is better to treat a cancel as a request to stop. An `OnCancelListener` on the builder that calls `stopTest()` matches what the Cancel button already does, and it leaves `CancelTestListener` untouched. This needs `android.content.DialogInterface` imported.

There is a side effect in `onFail`. It closes the progress dialog with `testDialog.cancel()`, and `cancel()` fires the cancel listener before it dismisses. Once the listener exists, a failure would call `netTester.stop()` just before the retry prompt whose listeners read the analyzer's report. Stopping an analyzer that has already failed is probably harmless, but I don't want the failure path to depend on that. Switching that call to `dismiss()` closes the dialog the same way without treating it as a user cancel. Today, with no cancel listener, `cancel()` and `dismiss()` behave identically, so nothing else changes on that path.

Two cases show the difference. Today, the user presses back during port 2 of 5: the dialog disappears, the analyzer keeps trying the remaining ports, and any `onFail` is ignored. With the listener, the same back press calls `stopTest()` and the analyzer halts. In the second case, no key is pressed and the test fails: `onFail` dismisses the dialog, no stop is issued, and the OK/Cancel prompt appears as before. A test should check that a back-key cancel leads to exactly one `stop()` on `netTester`, and that the failure path leads to none.

@@ -10,6 +10,7 @@
 package com.kakao.talk.activity.nettest;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,7 +57,15 @@
 	@Override
 	public final void onTestStarted() {
 		this.testDialog = new AlertDialog.Builder(this.activity).setTitle(R.string.message_for_connecting_to_server).setMessage(R.string.message_for_connecting_to_server)
-				.setNegativeButton(R.string.Cancel, new CancelTestListener(this)).create();
+				.setNegativeButton(R.string.Cancel, new CancelTestListener(this))
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Closing the dialog with the back key halts the test just like the
+						// Cancel button, instead of leaving it running with nothing to report to.
+						stopTest();
+					}
+				}).create();
 		this.testDialog.show();
 	}
 
@@ -66,7 +75,8 @@
 		// RetryTestListener, which uploads the report; Cancel goes to NoRetryListener, which only
 		// builds and logs it.
 		if (this.testDialog != null && this.testDialog.isShowing()) {
-			this.testDialog.cancel();
+			// dismiss rather than cancel, so the dialog's cancel listener does not stop the test.
+			this.testDialog.dismiss();
 			new AlertDialog.Builder(this.activity)
 					.setMessage(R.string.error_message_for_disconnected_from_server)
 					.setPositiveButton(R.string.OK, new RetryTestListener(this))
